When the schema links relations to their inverses, it pairs a relation with any same-typed relation that has the expected name in the referenced class. It never checks that this relation points back to the declaring class, names the original relation as its inverse, or, for connections, runs through the same edge class. An inconsistent declaration is therefore silently linked to the wrong inverse, and traversals that use it cross the wrong edges. Only relations that really mirror each other should be linked. Anything else should be left without an inverse, as a type mismatch is today.

validateRelations works in two passes. The first resolves each relation's referenced class and, for connections, its edge class. The second looks up `relationDef.getInverseName()` in the referenced class. It links the result with `setInverseRelation` when `inverseDef.getClass() == relationDef.getClass()`. That concrete-class comparison is the only test. Whatever relation carries the inverse name is accepted, even if it describes a different association.

Here is an example. Person has a relation worksAt that references Company and gives the inverse name employees. Company has a relation employees, but it references Team, and its own inverse name is members. Today worksAt is linked to employees, because both are plain relations. Navigating from worksAt to its inverse then follows a relation that ends at Team, not Person. Connections have the same problem. Suppose Person.friends goes through edge class Knows, and the Person relation it names as inverse goes through edge class Likes. The two are still linked, and a path built from that inverse walks the wrong edge class.

A real inverse mirrors the original in three ways. It names the original back: its getInverseName equals the name of the relation being resolved, which is the propName the loop already iterates with. It references the declaring class. For connections, it uses the same edge class. The existing same-kind check stays as the first condition. I put all of this in a private static helper so the loop condition stays readable. A second small helper answers whether a relation references a given class.

For "references the declaring class" I do not use identity of ClassDefinition objects. A relation may well be declared against a superclass of the class that owns the inverse, so I compare the Java schema classes with `isAssignableFrom`. An inverse whose referenced class definition is null was resolved in the first pass against the built-in V. Such a relation accepts any vertex, so it counts as pointing back. For connections, the first pass has already guaranteed that each connection has an edge class, which also means its edge schema class name resolved. Comparing the two edge schema class names with equals is therefore enough. I cast inverseDef to ConnectionDefinition only after the same-class check has passed, so the cast is safe. `getEdgeSchemaClassName` is already used in this method, which keeps me to calls the file already makes.

I considered throwing a RuntimeException for inconsistent inverses, as the first pass does for unknown classes. The current behaviour for a mismatched kind, though, is to leave the relation without an inverse. Some schemas probably rely on a relation having a one-sided counterpart by coincidence of name. Turning that into a hard failure would break schemas that load today. So a candidate that fails any check is simply not linked. That is the same outcome a kind mismatch already produces. Nothing that validates today starts failing, and nothing that is correctly paired today stops being paired, because a correct pair passes every new condition.

The symmetric-name check holds whenever getInverseName maps a relation's name to its counterpart's name and back. That is the natural reading of "inverse", whether the counterpart shares the name or not. The javadoc of validateRelations now describes only the same name and the other direction, so I extend it to state the conditions the inverse must meet. Nothing else in the class changes. addClassDefinition, the lookups and the first pass stay as they are, and callers such as SchemaManager and the path-expression test still call validateRelations the same way.

Tests should pin four cases. A correctly mirrored pair still links in both directions. A candidate that references an unrelated class is not linked. A candidate whose inverse name points to some other relation is not linked. Two connections with matching names but different edge classes are not linked. One more case matters: an inverse declared against V, or against a superclass of the declaring class, still links, so the assignability and V rules are covered.

@@ -51,7 +51,9 @@
 	/**
 	 * Resolves the referenced class of each relation, the edge class of each connection and the
 	 * inverse of each relation: the relation of the same name and the other direction in the
-	 * referenced class.
+	 * referenced class. That relation only counts as the inverse when it is of the same kind, names
+	 * the relation back as its inverse, references the declaring class (V or a superclass of it)
+	 * and, for connections, goes through the same edge class; otherwise no inverse is set.
 	 */
 	public void validateRelations() {
 		for (ClassDefinition classDef : classDefs.values()) {
@@ -83,11 +85,44 @@
 				ClassDefinition refClassDef = relationDef.getReferencedClassDefinition();
 				RelationDefinition inverseDef = refClassDef != null
 						? refClassDef.getRelationDefinition(relationDef.getInverseName()) : null;
-				if (inverseDef != null && inverseDef.getClass() == relationDef.getClass()) {
+				if (inverseDef != null && isInverse(classDef, propName, relationDef, inverseDef)) {
 					relationDef.setInverseRelation(inverseDef);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether inverseDef, found in the referenced class of relationDef, mirrors relationDef:
+	 * same kind, names relationDef back as its inverse, references the declaring class and, for
+	 * connections, uses the same edge class.
+	 */
+	private static boolean isInverse(ClassDefinition classDef, String propName, RelationDefinition relationDef,
+			RelationDefinition inverseDef) {
+		if (inverseDef.getClass() != relationDef.getClass()) {
+			return false;
+		}
+		if (!propName.equals(inverseDef.getInverseName())) {
+			return false;
+		}
+		if (!referencesClass(inverseDef, classDef)) {
+			return false;
+		}
+		if (relationDef instanceof ConnectionDefinition) {
+			String edgeName = ((ConnectionDefinition) relationDef).getEdgeSchemaClassName();
+			String inverseEdgeName = ((ConnectionDefinition) inverseDef).getEdgeSchemaClassName();
+			return edgeName != null && edgeName.equals(inverseEdgeName);
+		}
+		return true;
+	}
+
+	private static boolean referencesClass(RelationDefinition relationDef, ClassDefinition classDef) {
+		ClassDefinition refClassDef = relationDef.getReferencedClassDefinition();
+		if (refClassDef == null) {
+			// a relation to the built-in class V accepts any vertex
+			return true;
+		}
+		return refClassDef.getSchemaClass().isAssignableFrom(classDef.getSchemaClass());
 	}
 
 	@Override
